The Number Constraints test checks Apply with only one limit pair: a lower limit of 1 and an upper limit given as an XPath. None of the three p contexts lands on the upper limit, and neither limit is ever zero. A mistake in how a plain-number upper limit is read, or an off-by-one at either end, would pass unnoticed. Add a second case over the same document whose limits are plain numbers and which puts contexts exactly on both limits. Keep the first case's checks as they are, and give both cases the same apply-and-read steps instead of copying them.

The one test method does everything inline. It starts the program and writes a DTD and a document to the temp folder. It builds a one-row constraint table as five parallel Vectors. It shows the document and makes it current with invokeAndWait, queues the "Apply" action with invokeLater, and polls Window.getWindows for a visible NCResultDialog. It collects the titled borders of the dialog's scroll panes, disposes the dialog, and asserts the titles. Finally it reads numb_const.mem back and deletes it.

The data it exercises is narrow. The three p elements have 1, 3 and 0 x children. The row asks for a lower limit "1" and an upper limit "count(/p) - 1", which the test's own comment reads as two. Only the first p passes, giving "[Passed (1), Failed (2)]". So one context sits on the lower limit, and none sits on the upper limit. A count of zero is only ever judged against a lower limit of one.

That leaves two things unpinned. The first is whether a plain number in the upper-limit column is read at all. The only upper limit the test uses is an XPath expression, and the plain-number path is only exercised for the lower limit. The second is whether the upper comparison is inclusive. If Apply compared the count with "less than" instead of "at most", the existing case would still report one pass and two fails, because no p has exactly two x children.

So I want a second case over the same three contexts with limits "0" and "1". Under correct inclusive bounds, the p with one x sits exactly on the upper limit and passes. The p with no x sits exactly on the lower limit and passes. The p with three fails. The dialog should carry "Passed (2)" and "Failed (1)". If the upper bound were exclusive, the first p would fail and the titles would read "Passed (1), Failed (2)". If the lower bound were exclusive, the empty p would fail with the same result. Either way, the new assertion catches it.

Copying the whole method body a second time would double about sixty lines of scaffolding. That includes the anonymous Runnables and the polling loop, which already has a carefully documented ten-second budget. Instead I pull the steps into private static helpers. The first writes the DTD and a document under a given name and returns the loaded id. The second builds a manager with a one-row table from the four XPath and limit strings, with the Boolean column set to TRUE as today. The third shows the document, queues Apply, waits for the dialog, reads its titles and disposes it, returning the titles. The fourth checks the saved table's first row and deletes numb_const.mem. The existing comments move with the code they describe, so they stay true.

I considered a second row in the same table instead of a second test. The dialog's titles are counts over the whole run, though. With two rows I would have to guess how Apply merges their results into the panes, and the titles alone could not tell me which row produced which pass. A separate test with one row keeps the expected titles derivable from the counts 1, 3 and 0 alone.

I also considered limits that every context satisfies, such as "0" and "3". That would require asserting a "Failed (0)" pane. Nothing in these lines tells me whether the dialog shows an empty failed pane or leaves it out, so I keep to limits that put contexts in both panes.

The first case must behave exactly as before. Its row still holds "//p", "x", "1", "count(/p) - 1" and TRUE. It still loads "nc.xml", and its assertion string and the saved-table check on the xpath attribute "x" are unchanged. The only difference is that they now run through the helpers. The polling loop keeps its 100 rounds of 100 ms, and assertNotNull on the dialog stays inside the helper, so a missing dialog still fails the test.

The second case loads its document under a different name, "nc-bounds.xml", so the two cases do not rely on reloading one path. Both load the same "nc.dtd" through Loader.loadDTD. Compiling the same DTD twice within one JVM is probably harmless, but it still has to be checked. TestProgram.start is called once per case. It is probably written to tolerate a second call, since any further test in this class would need it. I keep the call inside the loading helper so each case starts from the same footing regardless of order.

Order between the cases matters for numb_const.mem. Each case ends by asserting that the file exists and deleting it. Whichever runs first leaves no file behind for the second, and the second's Apply writes its own. The dialog from the first case is disposed on the event thread, so it stays in Window.getWindows but is no longer visible. The isVisible test in the poll then skips it and the second case finds only its own dialog.

The saved-table check still asserts the xpath attribute of the document element's first child. For the new case that is "x" as well, because the counted XPath is "x" in both rows. The helper takes the expected value as a parameter, so the assertion is written the same way in both cases. It says explicitly what each row saved rather than hard-coding "x" inside the helper.

No imports change. The helpers use only File, Vector, Window, SwingUtilities, ActionEvent, Loader, TestProgram, ClarkEditor, NumberConstraintManager, NCResultDialog, SimpleConstraintManager and the JUnit assertions, all already used here. The helpers other than manager throw Exception like the test methods do, so the checked exceptions of invokeAndWait, Thread.sleep and the loader calls pass through unchanged.

I also update the file's opening comment and the class comment. They should say that there are now two cases over the same three contexts with different limits, and that the second one places contexts exactly on both limits.

@@ -5,7 +5,8 @@
  * thread can poll Window.getWindows for a visible NCResultDialog. The titled borders of the
  * dialog's scroll panes, collected by a recursive walk, carry the passed and failed counts. The
  * dialog is disposed before the assertions, and the numb_const.mem that Apply saved is checked and
- * deleted.
+ * deleted. Two cases apply different limits to the same three p contexts; the second puts a
+ * context exactly on each limit, so both limits must be inclusive.
  */
 package clark.constraints.numberConstraints;
 
@@ -31,7 +32,7 @@
 
 /**
  * Tools > Number Constraints: the manager's Apply on the current document, up to the result
- * dialog it opens.
+ * dialog it opens. Each case loads the same three p contexts and applies a one-row table.
  */
 public class NumberConstraintsTest {
 
@@ -61,29 +62,45 @@
         }
     }
 
-    @Test
-    public void applySplitsContextsByTheLimits() throws Exception {
+    /**
+     * Starts the program, compiles the DTD and loads, under the given file name, a document whose
+     * three p elements have 1, 3 and 0 x children; returns the document's id.
+     */
+    private static Long load(String name) throws Exception {
         TestProgram.start();
         File dtd = write("nc.dtd", "<!DOCTYPE doc [\n<!ELEMENT doc (p)*>\n<!ELEMENT p (x)*>\n"
             + "<!ELEMENT x (#PCDATA)>\n]>\n");
         // The DTD is compiled before the document whose DOCTYPE names it is loaded.
         Loader.loadDTD(dtd.getAbsolutePath(), (short) 1);
-        File in = write("nc.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE doc SYSTEM \"nc.dtd\">\n"
+        File in = write(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE doc SYSTEM \"nc.dtd\">\n"
             + "<doc><p><x>a</x></p><p><x>b</x><x>c</x><x>d</x></p><p/></doc>");
-        final Long id = Loader.loadDocument(in.getAbsolutePath(), null, (short) 1);
-        final NumberConstraintManager m = new NumberConstraintManager();
-        // Five parallel columns with one row each: the context XPath, the counted XPath, the lower
-        // limit, the upper limit and a Boolean flag.
+        return Loader.loadDocument(in.getAbsolutePath(), null, (short) 1);
+    }
+
+    /**
+     * A manager whose table holds one row. The table is five parallel columns: the context XPath,
+     * the counted XPath, the lower limit, the upper limit and a Boolean flag, set here to true.
+     */
+    private static NumberConstraintManager manager(String context, String counted, String lower,
+        String upper) {
+        NumberConstraintManager m = new NumberConstraintManager();
         Vector[] data = new Vector[5];
         for (int i = 0; i < 5; i++)
             data[i] = new Vector();
-        // each p must have one or two x children; the limits are a number and an XPath
-        data[0].add("//p");
-        data[1].add("x");
-        data[2].add("1");
-        data[3].add("count(/p) - 1");
+        data[0].add(context);
+        data[1].add(counted);
+        data[2].add(lower);
+        data[3].add(upper);
         data[4].add(Boolean.TRUE);
         m.constraints = new SimpleConstraintManager(data);
+        return m;
+    }
+
+    /**
+     * Shows the document, makes it current, runs the manager's Apply and returns the titles of the
+     * result dialog's scroll panes in layout order; the dialog is disposed before returning.
+     */
+    private static Vector apply(final Long id, final NumberConstraintManager m) throws Exception {
         // Waited on so the document is shown and current before Apply runs.
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -100,7 +117,7 @@
             });
         NCResultDialog result = null;
         // Polls up to 100 times at 100 ms, about ten seconds; if no visible dialog appears, result
-        // stays null and assertNotNull fails.
+        // stays null and assertNotNull fails. A dialog disposed by an earlier case is not visible.
         for (int t = 0; t < 100 && result == null; t++) {
             Thread.sleep(100);
             Window[] ws = Window.getWindows();
@@ -118,14 +135,41 @@
                     r.dispose();
                 }
             });
+        return t;
+    }
+
+    /**
+     * Checks that Apply saved the table first, with the given counted XPath in its first row, and
+     * deletes numb_const.mem; delete returns true only if the file existed, and removing it keeps
+     * later runs from reading this table.
+     */
+    private static void checkSavedTable(String counted) throws Exception {
+        assertEquals(counted, ((clark.w3c.dom.Element) Loader.loadDocumentAux("numb_const.mem", null, (short) 2, false)
+            .getDocumentElement().getFirstChild()).getAttribute("xpath"));
+        assertTrue(new File("numb_const.mem").delete());
+    }
+
+    @Test
+    public void applySplitsContextsByTheLimits() throws Exception {
+        final Long id = load("nc.xml");
+        // each p must have one or two x children; the limits are a number and an XPath
+        final NumberConstraintManager m = manager("//p", "x", "1", "count(/p) - 1");
+        Vector t = apply(id, m);
         // The three p elements have 1, 3 and 0 x children; only the first lies within one to two,
         // so one context passes and two fail.
         assertEquals("[Passed (1), Failed (2)]", t.toString());
-        // Apply saved the table first
-        assertEquals("x", ((clark.w3c.dom.Element) Loader.loadDocumentAux("numb_const.mem", null, (short) 2, false)
-            .getDocumentElement().getFirstChild()).getAttribute("xpath"));
-        // delete returns true only if the file existed, and removing it keeps later runs from
-        // reading this table.
-        assertTrue(new File("numb_const.mem").delete());
+        checkSavedTable("x");
+    }
+
+    @Test
+    public void applyCountsBothLimitsAsInclusive() throws Exception {
+        final Long id = load("nc-bounds.xml");
+        // each p must have at most one x child; both limits are plain numbers
+        final NumberConstraintManager m = manager("//p", "x", "0", "1");
+        Vector t = apply(id, m);
+        // The p elements with 1 and 0 x children sit exactly on the upper and the lower limit and
+        // pass; the one with 3 fails. An exclusive bound at either end would give one pass.
+        assertEquals("[Passed (2), Failed (1)]", t.toString());
+        checkSavedTable("x");
     }
 }
